The attack tests only ever spy once before fighting, so nothing checks that spying is harmless. A player who spies, presses "attack again" and spies a second time should see the same defenders, and the square on the server should lose none. A spy that quietly cost the square men would go unnoticed today, so this path needs its own case.

The tests drive the attack screen through two helpers. `attackScreen` taps a cell and presses the map's attack button. `send` sets the men seek bar and validates. The spy path appears twice, in the test that goes on to lose an attack on Brotteaux and at the end of the rally test on a restored attack screen. There a single man gives a spy report that shows "150", read straight off `R.id.nb_men_on_square`. The follow-up fight with two men then leaves `held(brotteaux)` at 148. That final count implies the spy left the square alone, but it is checked only together with the fight that follows. No test spies twice, and none reads the server's square right after a spy, with nothing else in between.

I want a case that pins this down directly. On the demo map at cell (6, 4), send one man against Brotteaux and open the spy report; it should read "150". Press `attaquer_encore_button`, which starts a fresh attack screen. Send one man again and open the second report; it should still read "150". Then `held(brotteaux).get("nbmen")` should still be 150. If spying ever started costing defenders, the second report would likely show fewer than 150, and the server count would fail as well. The server check catches the case even if the report were somehow stale.

Reading the report's count needs the same findViewById, cast to TextView, getText and toString chain that the existing spy checks write out inline. With two reports in the new case, I give that chain a small package-level helper, `menOnSquare`, placed next to `send`. It lets the spy assertions read like the rest of the file. I leave the existing tests' inline reads as they are, so nothing they check changes. `CityMapsV2ActivityTest` only calls `send` and `attackScreen`, and both keep their signatures.

Another way would be to fold a second spy into the existing Brotteaux test, before its two-man fight. That test already chains a spy, a loss and the Irish guy's offer on pause and resume. Adding another round would make a failure harder to place. It would also change the state that the offer part depends on, probably the player's men after the loss. A separate test starts from the sample world again and keeps that chain as it is.

On edge cases: the second report is opened with `waitForStart(RapportEspionnageActivity.class)` a second time. The existing tests already call `waitForStart(AttaqueActivity.class)` repeatedly for successive screens, so it probably waits for the next start of that class and does not return the first one again. I don't assert anything about the player's own men after a spy. The lines here do not show whether the spy costs the attacker his man, and guessing would make the test brittle. The two-man result in the existing test stays a separate check: 150 minus 2 gives 148 there. In the new case, 150 minus 0 still gives 150 after two spies.

@@ -73,6 +73,11 @@
 		screen.findViewById(R.id.attaqueValidButton).performClick();
 	}
 
+	/** The count of men a spy report shows on the square. */
+	static String menOnSquare(RapportEspionnageActivity spy) {
+		return ((TextView) spy.findViewById(R.id.nb_men_on_square)).getText().toString();
+	}
+
 	@Test
 	public void attackTakesTheSquareAndAttackAgainReinforcesIt() {
 		int[] partDieu = MapApi.cell(5, 4);
@@ -133,6 +138,24 @@
 		assertEquals("25 lingots", ((TextView) irish.findViewById(R.id.btn_IrishGuyRefill)).getText().toString());
 		irish.findViewById(R.id.btn_IrishGuyRefill).performClick();
 		waitForStart(PurchaseIngotsActivity.class);
+	}
+
+	@Test
+	public void spyingAgainFromTheReportLeavesTheSquareAsItWas() {
+		int[] brotteaux = MapApi.cell(6, 4);
+		CityMapsV2Activity map = CityMapsV2ActivityTest.mapAt("demo", 6, 4).get();
+		// Each single man sent is a spy, not a fight, so the square's 150 men are seen twice and
+		// none of them is lost.
+		send(attackScreen(map, brotteaux), 1);
+		RapportEspionnageActivity first = open(RapportEspionnageActivity.class, waitForStart(RapportEspionnageActivity.class));
+		assertEquals("150", menOnSquare(first));
+
+		first.findViewById(R.id.attaquer_encore_button).performClick();
+		send(open(AttaqueActivity.class, waitForStart(AttaqueActivity.class)), 1);
+		RapportEspionnageActivity second = open(RapportEspionnageActivity.class, waitForStart(RapportEspionnageActivity.class));
+		assertEquals("150", menOnSquare(second));
+		// The server's square is untouched by both spies.
+		assertEquals(150, held(brotteaux).get("nbmen"));
 	}
 
 	@Test
